On the payment plan list, some server replies leave the user stuck. If a submission for approval gets a reply with no body, or one that cannot be read or parsed into a result, nothing is reported and the loading indicator stays up. A payment action such as confirming has the same gap for unusable replies, and its refusals and missing bodies are reported without clearing loading. An unusable list reply also leaves the screen without an outcome. Every reply to a submission or action should clear loading and report success or failure, and an unusable list reply should count as no list.

When a reply arrives, the submission callback only talks to the view when it has a parsed result in hand. Its own comment admits the gap: with a null body, or when reading the body throws, no view method is called and loading stays shown. There is a third silent case that the comment does not mention, where the parse yields null and the `listResultInfo != null` check simply falls through. In all three the user has pressed submit and gets neither a message nor control back.

The callback behind payment confirmation is a little better but uneven. On "200" it calls `onSuccess` and then `hideLoading`, yet for any other code it only passes the server message to `onNoSuccess`. A missing body gets the fixed text "操作失败", again with no `hideLoading`. A null parse result or an `IOException` reaches the view as nothing at all. Perhaps the view's own `onNoSuccess` hides loading, but the submission callback explicitly hides it after the same call, so I do not want confirmation to depend on that.

The list callback has the milder form of the problem. Loading is already hidden before parsing, as the comment in its catch block says, so nothing spins forever. Still, a missing body is reported through `onNoListSuccess`, while a body that parses to null or cannot be read leaves the view with no outcome. For the person looking at the screen these are the same situation, so they should end in the same call.

A concrete case is an HTTP 500 on submission. Retrofit gives a null `response.body()` for an unsuccessful status, so today the `body != null` test fails and the method ends with no view call. After the change, the same response goes to the new else branch, and the view gets `onNoSuccess("送审失败")` followed by `hideLoading()`. For confirmation, take a reply with code "400" and message "x": today the view receives `onNoSuccess("x")` and nothing more from this callback, and afterwards it receives `onNoSuccess("x")` and then `hideLoading()`.

The failure step is now needed in several branches of two callbacks, always as the same pair of calls under the same null check on `mView`. I put it in one small private method, `reportFailure`, which takes the message. Repeating the pair in each branch would work, but forgetting half of it in one branch is exactly how the present gap looks. The existing refusal branch of the submission uses it too, with its text and its order of calls unchanged.

A tempting alternative is to call `hideLoading` once at the top of both callbacks, before parsing. That would clear the indicator, but it would also reverse the order on success, where the view is told the outcome first and loading is hidden afterwards. If the view starts a reload from its success method, that order could matter, and I would have to check it. It would not solve the missing message either, so I keep the message first and `hideLoading` second everywhere.

The texts need no invention. An unusable submission reply uses "送审失败", which any unrecognised code already produces, and an unusable confirmation reply uses "操作失败", which a missing body already produces. One limit is worth admitting: when a body cannot be read, the server may well have carried out the request, so the failure text can be too pessimistic. That is already the case for a missing body on confirmation, and saying something is better than an indicator that never goes away.

I also checked that no reply can be reported twice. The `IOException` in these blocks comes from reading the body with `body.string()`, which happens before any result is examined, so the catch cannot run after a branch has already told the view something. The other failure calls sit in mutually exclusive else branches. The stack trace is still printed as before. For the list I call `onNoListSuccess` directly with the usual null check, since it carries no message and loading is already hidden there.

`PayPlanListActivity` builds this presenter with its no-argument constructor and implements the view contract. Neither changes, because the helper is private and only existing view methods are called. What the screen will notice is extra `hideLoading` calls after refusals and missing bodies on payment actions, plus outcomes where it had none. Hiding twice is probably harmless, but the activity's implementation is worth a quick check. Two comments would become false, the one about loading staying shown and the one about the list view receiving nothing, so both are rewritten.

A test with a mock view should drive the submission and confirmation callbacks with a null body, a body that parses to null and a body whose read throws `IOException`, and expect exactly one `onNoSuccess` with the right text followed by one `hideLoading`. A refused confirmation should deliver the server message and then hide loading. For the list, the same three replies should each give one `onNoListSuccess`. The "200" paths deserve a check too, so that message and order stay fixed.

@@ -44,6 +44,17 @@
 
     public PayPlanListPresenter() {
         this.mModel = new PayPlanListModel();
+    }
+
+    /**
+     * Ends a submission or payment action that did not succeed: the view gets the message first
+     * and loading is hidden afterwards, in the same order as on success.
+     */
+    private void reportFailure(String message) {
+        if (mView != null) {
+            mView.onNoSuccess(message);
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -111,6 +122,11 @@
                                 mView.onSuccess(list);
                             }
                         }
+                    } else {
+                        // A body that parses to nothing holds no list either.
+                        if (mView != null) {
+                            mView.onNoListSuccess();
+                        }
                     }
                 } else {
                     if (mView != null) {
@@ -120,9 +136,12 @@
                     }
                 }
             } catch (IOException e) {
-                // An IOException from reading the body is only printed; the view receives nothing
-                // beyond the earlier hideLoading.
+                // A body that cannot be read is reported like a missing one; loading is already
+                // hidden by then.
                 e.printStackTrace();
+                if (mView != null) {
+                    mView.onNoListSuccess();
+                }
             }
         }
 
@@ -171,8 +190,8 @@
                 return;
             }
             ResponseBody body = response.body();
-            // With a null body, or when reading it throws, no view method is called, so loading
-            // stays shown.
+            // A body that is null, cannot be read or parses to nothing is reported as a failed
+            // submission, so loading never stays shown after a reply.
             if (body != null) {
                 try {
                     ResultInfo<List<AudioListBean>> listResultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<AudioListBean>>>() {
@@ -195,15 +214,17 @@
                         } else {
                             // Any code other than "501" or "200" is reported with a fixed failure
                             // message, not the server's message.
-                            if (mView != null) {
-                                mView.onNoSuccess("送审失败");
-                                mView.hideLoading();
-                            }
+                            reportFailure("送审失败");
                         }
+                    } else {
+                        reportFailure("送审失败");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportFailure("送审失败");
                 }
+            } else {
+                reportFailure("送审失败");
             }
         }
 
@@ -249,24 +270,26 @@
                     if (listResultInfo != null) {
                         String list = listResultInfo.getData();
                         if (mView != null) {
-                            // On "200" the data string goes to onSuccess and loading is hidden;
-                            // any other code passes the server message to onNoSuccess.
+                            // On "200" the data string goes to onSuccess; any other code passes
+                            // the server message to onNoSuccess. Loading is hidden either way.
                             if (listResultInfo.getCode().equals("200")) {
                                 mView.onSuccess(list);
                                 mView.hideLoading();
                             } else {
-                                mView.onNoSuccess(listResultInfo.getMessage());
+                                reportFailure(listResultInfo.getMessage());
                             }
                         }
+                    } else {
+                        // There is no server message to pass on, so the fixed text is used.
+                        reportFailure("操作失败");
                     }
                 } else {
                     // A missing body is reported with a fixed failure text through onNoSuccess.
-                    if (mView != null) {
-                        mView.onNoSuccess("操作失败");
-                    }
+                    reportFailure("操作失败");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                reportFailure("操作失败");
             }
         }
 
